A lead record keeps each code (brand, model, grade, owner, source, subject) beside a stored display name. Changing a code that is already set leaves the old name in place. The record then describes one brand, model or owner by code and a different one by name. Screens that show the name, or pass it on with the code, present the wrong label with no sign that it is out of date.

Replacing a code with a different one should drop its now-stale name. Records filled in for the first time, in any order, must keep working as today.

The class is a plain holder for a lead. For six concepts it keeps both a code and a human-readable name: brandCode with brandName, modelCode with modelName, grade with gradeName, ownerId with ownerName, source with sourceName, and subject with subjectName. The header comment states plainly that setting a code leaves its name unchanged, and each code setter is a single assignment. Nothing ties a name to the code it was stored for.

That becomes a real inconsistency once a code changes on an existing record. Suppose brandCode is "A" and brandName is "X". Today setBrandCode("B") leaves brandCode as "B" and brandName as "X". The name now describes a brand the record no longer refers to. The order-linking screen probably reads these fields as a pair: it puts brandCode and brandName, and modelCode and modelName, into the same intent. So a stale name travels on to the next screen next to a code it does not match. The list adapter shows gradeName, subjectName, sourceName and ownerName directly, so the same problem appears on screen.

The fix I want is narrow. When a code that is already set is replaced by a different value, the matching name is cleared to null. A null name is honest: it says the label is unknown. A stale one is wrong. The callers already treat null names as absent. The adapter substitutes "" for a null phone, source name, owner name, name and grade name, and hides the grade view when the grade name is empty. For the subject column it falls back to getStatusName() when subjectName is null. After a subject change, the row therefore shows the status label instead of a wrong subject label. That is a reasonable result.

The main design question is when to clear. Clearing the name on every code assignment would be simpler, but it would break ordinary population of a fresh record. If a record is filled through its setters, whether by hand or by a JSON mapper that calls setters in property order, the name can easily arrive before the code. Unconditional clearing would then wipe a correct name the moment the code is set. So I clear only when the previous code was actually set and differs from the new one. On a fresh record brandCode is null, so setBrandName("X") followed by setBrandCode("A") keeps "X" exactly as it does now. Setting the same code again also keeps the name, because the code has not changed.

For the String codes, "set" means non-null, and the comparison is this.brandCode.equals(brandCode). That expression is safe because the receiver was just checked, and it handles a null argument: moving from "A" to null counts as a change and clears the name. I considered comparing through a null-safe helper from java.util, but the inline check needs no new import and reads the same way in every setter.

grade and subject are primitive ints. The field comment already admits that an unset value reads as 0 and cannot be told apart from a real 0. I follow that and treat 0 as "not set yet": the name is cleared only when the old value is non-zero and different. For example, with grade 2 and gradeName "H", setGrade(3) clears gradeName under the new rule, and setGrade(2) leaves "H". The cost is one edge case. A record that genuinely had grade 0 and moves to another grade keeps its old name. That is the same ambiguity the class already lives with, and I do not want to change these fields to Integer, because that would alter getGrade and getSubject for every caller.

The name setters stay plain assignments. Setting a name never touches the code, since a name is the dependent value. status has no companion name field: getStatusName derives its label from status every time, so it cannot go stale and needs nothing. leadId, name and phone have no paired label either.

Besides the six code setters, the header comment has to change, because "setting a code leaves its name unchanged" stops being true. I rewrite that sentence to describe the new rule, including the fact that the first code on a record leaves an existing name alone. Each changed setter also gets a short Javadoc stating its rule, so nobody later reads the setters as simple assignments and reorders calls on that basis. The grade and subject Javadocs state the 0-as-unset reading explicitly.

Callers notice one difference: after a code is replaced with a different value, the matching getter for the name returns null instead of the old text. Every line that reads these fields still compiles and, for records filled once, gets the same values as today. The getStatusName output and the status handling in the linking screen's filter are untouched.

A test should pin down several cases. On a fresh record, a name set before its code survives setting the code, for each of the six pairs. Resetting the same code keeps the name. Changing a set String code to a different value, or to null, clears the name. For grade and subject, moving from one non-zero value to another clears the name, while moving from 0 to a value does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead record as plain fields with getters and setters, extending BaseBean. Code fields
- * sit beside stored name fields for brand, model, grade, owner, source and subject, and setting a
- * code leaves its name unchanged. getStatusName is the only method that computes a value: it turns
- * the numeric status into a fixed label.
+ * sit beside stored name fields for brand, model, grade, owner, source and subject. Replacing a code
+ * that is already set with a different one clears its name, so no stale name stays beside the new
+ * code; the first code set on a record leaves a name already stored alone. getStatusName is the
+ * only method that computes a value: it turns the numeric status into a fixed label.
  */
 package com.jallara.crm.jlrcrm.entity.order.link_lead;
 
@@ -125,7 +126,13 @@
         return subjectName;
     }
 
+    /**
+     * Replacing a set brand code with a different one clears brandName, which described the old brand.
+     */
     public void setBrandCode(String brandCode) {
+        if (this.brandCode != null && !this.brandCode.equals(brandCode)) {
+            this.brandName = null;
+        }
         this.brandCode = brandCode;
     }
 
@@ -133,7 +140,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Replacing a set grade with a different one clears gradeName. 0 counts as unset here, because an
+     * unset grade also reads as 0.
+     */
     public void setGrade(int grade) {
+        if (this.grade != 0 && this.grade != grade) {
+            this.gradeName = null;
+        }
         this.grade = grade;
     }
 
@@ -145,7 +159,13 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Replacing a set model code with a different one clears modelName, which described the old model.
+     */
     public void setModelCode(String modelCode) {
+        if (this.modelCode != null && !this.modelCode.equals(modelCode)) {
+            this.modelName = null;
+        }
         this.modelCode = modelCode;
     }
 
@@ -157,7 +177,13 @@
         this.name = name;
     }
 
+    /**
+     * Replacing a set owner id with a different one clears ownerName, which named the old owner.
+     */
     public void setOwnerId(String ownerId) {
+        if (this.ownerId != null && !this.ownerId.equals(ownerId)) {
+            this.ownerName = null;
+        }
         this.ownerId = ownerId;
     }
 
@@ -169,7 +195,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Replacing a set source with a different one clears sourceName, which named the old source.
+     */
     public void setSource(String source) {
+        if (this.source != null && !this.source.equals(source)) {
+            this.sourceName = null;
+        }
         this.source = source;
     }
 
@@ -181,7 +213,14 @@
         this.status = status;
     }
 
+    /**
+     * Replacing a set subject with a different one clears subjectName. 0 counts as unset here, because
+     * an unset subject also reads as 0.
+     */
     public void setSubject(int subject) {
+        if (this.subject != 0 && this.subject != subject) {
+            this.subjectName = null;
+        }
         this.subject = subject;
     }
 
